Saving a batch of aggregated unscheduled stoppages can silently lose records. Each record gets a composite key, but nothing checks that the keys within one batch are distinct. Two records that end up with the same key are both passed to the store, and the later one most likely overwrites the earlier one. This can happen, for example, when one record has no reason and another has a literal dash as its reason. A save should refuse such a batch before writing anything and say which keys collide and at which positions, so the aggregation bug upstream gets noticed.

Today `save` first calls `setupIDs` and then passes the whole list to `aggregatedUnscheduledStoppageRepository.save`, casting the result to a List. `setupIDs` walks the list and stamps each record with a key of the form entityType|reason|placeId|frequency|commodityNature|startMillis. A null reason is written as a dash. Beyond that, it only sets the key on each record.

The composite key exists so that stoppages of different kinds or reasons at the same place and time stay separate. But that holds only if the key is unique inside each batch, and nothing enforces it. Two records that produce the same key go to the repository together. With a Mongo-backed repository, a save by id is probably an upsert, so the second record most likely replaces the first and one aggregate disappears with no error.

Collisions are easy to produce. The comment on the reason handling already says records without a reason "collapse onto one key per remaining field set". The dash substitution also makes a null reason and an explicit "-" reason indistinguishable. Take entity type E, place 3, start millis 2000, and the same frequency and nature as in the comment's example (shown there as F and N). If one record has no reason and another has reason "-", both get E|-|3|F|N|2000. A null commodity nature is formatted by `%s` as the text "null", which can likewise meet a nature whose name prints the same way. More generally, any upstream bug that emits two aggregates for the same bucket is swallowed here.

I could make the key more distinctive, for instance by encoding null differently from "-". But the key is a stored id, and saved documents and later upserts rely on its exact layout. Changing it would orphan existing records. So the format stays byte for byte as it is.

Merging colliding records is also out. This class does not know which fields of an aggregate should be summed. Silently keeping one of them is what already happens. The honest option is to reject the batch.

The check belongs in `setupIDs`, since that is where each key is computed. I build the key once into a local, set it with `setId`, and look it up in a map from key to the first position where it appeared. I keep the for-each loop with an explicit position counter rather than switching to indexed `get`, so a linked list passed by a caller does not become quadratic. Every clash is recorded as the key plus both positions. This avoids calling a getter on the model that this class has never used.

After the loop, if any clash was recorded, I throw an IllegalArgumentException whose message lists them all, so one failed save shows every problem at once. For the two-record example above, the save now throws before the repository is touched. The message reads "Aggregated unscheduled stoppages share ids within one save: [E|-|3|F|N|2000 (positions 0 and 1)]". The key text in that message is whatever the formatted key is. Under the present lines the same input reaches the repository and most likely ends with one stored document. A batch with three records sharing a key reports positions 0 and 1, then 0 and 2, always against the first occurrence.

Some things stay as they are. Keys are still stamped on every caller object, including in a batch that is then rejected, because the throw comes after the loop. A null entity type or start time still throws NullPointerException from the formatting, before any duplicate check. An empty list produces no clashes and goes to the repository exactly as before. The find methods are untouched. The one visible change is that a batch with colliding keys now fails instead of being written, and the comment in `save` has to say so. I update it to mention the rejection and that the keys have already been stamped when it happens. The new code needs ArrayList, HashMap and Map imported next to List.

A test should cover several cases. It should save two records whose only difference is a null versus a "-" reason, and expect the IllegalArgumentException with both positions in the message and no repository interaction. It should check that records differing only in entity type or reason still save normally and receive the expected keys. It should check that an empty list still reaches the repository. Finally, it should check that with three records where the first and third collide, positions 0 and 2 are reported.

@@ -12,7 +12,10 @@
 import com.dortavik.analytics.common.service.aggregation.AggregatedUnscheduledStoppageService;
 import com.dortavik.common.enums.CommodityNature;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,11 @@
 
   private void setupIDs(
       List<AggregatedUnscheduledStoppage> aggregatedUnscheduledStoppages) {
+    // Records the first position of every id in this batch, so that two records collapsing onto
+    // one id are reported instead of one silently overwriting the other in the repository.
+    Map<String, Integer> firstPositionById = new HashMap<>();
+    List<String> duplicates = new ArrayList<>();
+    int position = 0;
     for (AggregatedUnscheduledStoppage aggregatedUnscheduledStoppage :
         aggregatedUnscheduledStoppages) {
       // A missing reason is written as a dash in the key, so records without a reason still get a
@@ -36,12 +44,24 @@
       // Key layout is entityType|reason|placeId|frequency|commodityNature|startMillis; entity type
       // E, no reason, place 3 and start millis 2000 give E|-|3|F|N|2000. A null entity type or
       // start time throws NullPointerException.
-      aggregatedUnscheduledStoppage.setId(String.format("%s|%s|%d|%s|%s|%d",
+      String id = String.format("%s|%s|%d|%s|%s|%d",
           aggregatedUnscheduledStoppage.getEntityType().toString(), reason,
           aggregatedUnscheduledStoppage.getPlaceId(),
           aggregatedUnscheduledStoppage.getAggregationFrequency(),
           aggregatedUnscheduledStoppage.getCommodityNature(),
-          aggregatedUnscheduledStoppage.getStartTime().getMillis()));
+          aggregatedUnscheduledStoppage.getStartTime().getMillis());
+      aggregatedUnscheduledStoppage.setId(id);
+      Integer firstPosition = firstPositionById.get(id);
+      if (firstPosition == null) {
+        firstPositionById.put(id, position);
+      } else {
+        duplicates.add(String.format("%s (positions %d and %d)", id, firstPosition, position));
+      }
+      position++;
+    }
+    if (!duplicates.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Aggregated unscheduled stoppages share ids within one save: " + duplicates);
     }
   }
 
@@ -67,6 +87,8 @@
   public List<AggregatedUnscheduledStoppage> save(
       List<AggregatedUnscheduledStoppage> aggregatedUnscheduledStoppages) {
     // Ids are set before the repository save, overwriting any the caller's objects already held.
+    // A batch in which two records get the same id is rejected with IllegalArgumentException
+    // before anything is written; the ids are still stamped on the caller's objects in that case.
     // The result is cast to List.
     setupIDs(aggregatedUnscheduledStoppages);
     return (List<AggregatedUnscheduledStoppage>) aggregatedUnscheduledStoppageRepository
